Every time this related-videos fragment gets its view back, for example after the user returns from a screen that replaced it on the back stack, it builds everything from scratch. It inflates the layout again, creates a new adapter and sizes the list by measuring every row. The list comes from the fragment arguments and never changes, so this repeated work is wasted and grows with the number of videos.

Returning to the fragment should reuse what was already built and not measure the rows again. The list, taps and opened programme must behave exactly as they do now.

At present onCreateView does three things on every call. It sets the static mContext to the application context. It inflates R.layout.program_xiangqing_view into the inflate field. Then it runs init and showListener. init looks up the ListView, gives it a new ShiFuVideoAdapter built on mContext and shipin, and calls ListViewUtils.setListViewHeightBasedOnChildren. Helpers with that name normally walk the adapter, get and measure a view for every item, and set the summed height on the list's layout params. That is probably what happens here, and it is the expensive step: one view creation and one measure pass per video.

onCreateView is not a one-off. The fragment is placed with a replace transaction into a container. When something else replaces it and the user comes back, the same fragment instance is kept but its view is destroyed and onCreateView runs again. shipin is read only once, in onCreate, from the arguments. So the data is identical each time, yet the layout is inflated again, a fresh adapter is created and every row is measured again. With a list of 20 videos, each return costs one inflation, one adapter allocation and, probably, 20 row views built and measured, all to reach the same result the fragment already had.

The fix I want is to keep the root view for the life of the fragment instance and hand it back on later calls. The inflate field already holds the root. It just gets overwritten every time. If inflate is non-null when onCreateView runs, the view is already complete: the adapter is set, the height is measured and the click handler is attached. I only need to make sure the view has no parent before returning it. The fragment manager normally removes the view from its container when the view is destroyed, but I detach it defensively with getParent and removeView. Returning a view that still has a parent would throw when the container adds it. ViewGroup is already imported, so no new import is needed.

I considered a narrower fix: keep re-inflating and only skip the height measurement. It does not hold up, because a freshly inflated ListView has no measured height on its layout params. Skipping the measurement would leave the list at whatever height the layout declares, which changes what the user sees. Caching the measured height in a field and reapplying it would also work, but it duplicates what the utility already writes onto the view. Keeping the whole view avoids inflation too, and it is the smaller conceptual change.

I also want init to stay cheap if it is ever called again. It is part of the IBase interface, so it is public, though it is probably only called from this class. I keep the adapter in a field. When that field is already set, init returns at once, so neither the adapter nor the row measurement is redone. On the first call init behaves exactly as now: it finds the list, creates the adapter with mContext and shipin, sets it and measures. showListener is now reached only on the first onCreateView, which is enough because the listener stays attached to the kept ListView.

The assignment to mContext stays at the top of onCreateView and still runs on every call. The click handler builds its Intent from mContext. A later newInstance call for another instance replaces that static field with whatever context it was given. Resetting it to the application context on each onCreateView preserves today's behaviour, so the comment above that field and the one in onCreateView both remain true. The adapter keeps the application context it got first. That is the same application context object, so nothing observable changes.

Edge cases. If shipin is null, the adapter receives null exactly as today, and the click handler still checks for null before indexing. A NumberFormatException from parsing the sequence still happens at tap time, unchanged. Holding the view across onDestroyView keeps it alive while the fragment sits on the back stack. That costs no memory that was previously collectable, since the inflate field already held the old view. But the fragment itself is retained there anyway, and the view is inflated with the activity's inflater. When the activity is recreated, the fragment instance is recreated too unless retain-instance is used, which this class does not do, so no stale activity survives. One thing still has to be checked: whether the host activity handles configuration changes itself. In that case a kept view would keep a height measured for the old width.

Here are two concrete runs. First show, 20 videos: today it inflates, builds the adapter and measures 20 rows. After the change it does the same. Back-stack return, 20 videos: today it does all of that again. After the change onCreateView sees inflate is non-null, detaches it if needed and returns the same View instance, so nothing is inflated or measured. A tap on position 3 opens ProgramDetailsActivity with the same ProgramVo in both cases.

The header comment of the class says onCreateView inflates the view, sets the adapter and adds the click handler. That stops being true for every call, so I reword it to say the first call builds everything and later calls hand back the same view. I also document the inflate field's new lifetime and the new adapter field. newInstance keeps its signature and its argument key, so the existing caller in the activity compiles and behaves as before.

A test should create the fragment, drive it through onCreateView twice with a back-stack round trip, and assert three things: both calls return the identical View, the ListView's adapter is the same instance after the second call, and clicking an item still starts ProgramDetailsActivity with the expected id and parsed sequence. A spy on the adapter's getView could confirm that the second onCreateView triggers no extra row creation for measuring.

@@ -1,8 +1,10 @@
 /*
  * Lists the ShiFu_Video_Vo items passed in as a Serializable argument and opens
  * ProgramDetailsActivity for the tapped item. newInstance stores the list under
- * ShiFuListFragment.shipin, onCreate reads it back, and onCreateView inflates the view, sets the
- * adapter and adds the click handler.
+ * ShiFuListFragment.shipin, onCreate reads it back, and the first onCreateView inflates the view,
+ * sets the adapter, sizes the list and adds the click handler. Later onCreateView calls on the same
+ * instance, e.g. when it comes back from the back stack, hand back that same view instead of
+ * inflating it and measuring every row again.
  */
 package com.pridenix.searchingforfood.fragment;
 
@@ -36,8 +38,14 @@
 	 * call and again in onCreateView, also when the system restores the fragment.
 	 */
 	private static Context mContext;
+	/**
+	 * Root view from the first onCreateView. Kept for the life of the fragment instance so that
+	 * returning from the back stack does not inflate the layout and measure every row again.
+	 */
 	private View inflate;
 	private ListView listview;
+	/** Set once in init; the list it shows comes from the arguments and never changes. */
+	private ShiFuVideoAdapter adapter;
 	private ArrayList<ShiFu_Video_Vo> shipin; 
 	public static XiangGuanShiPinFragment newInstance(Context conte,ArrayList<ShiFu_Video_Vo> shipin) {
 		mContext = conte;
@@ -57,6 +65,15 @@
 		// From here on, the adapter and the Intent use the application context, not the one given
 		// to newInstance.
 		mContext = getActivity().getApplicationContext();
+		if(inflate!=null){
+			// The view from an earlier call is still complete: adapter set, height measured and
+			// click handler in place. It only has to be free of any old parent before it is returned.
+			ViewGroup parent = (ViewGroup) inflate.getParent();
+			if(parent!=null){
+				parent.removeView(inflate);
+			}
+			return inflate;
+		}
 		inflate = inflater.inflate(R.layout.program_xiangqing_view, null);
 		init();
 		showListener();
@@ -69,8 +86,14 @@
 	}
 	@Override
 	public void init() {
+		if(adapter!=null){
+			// Already set up on the kept view; nothing to rebuild or measure.
+			return;
+		}
 		listview = (ListView) inflate.findViewById(R.id.listview);
-		listview.setAdapter(new ShiFuVideoAdapter(mContext,shipin));
+		adapter = new ShiFuVideoAdapter(mContext,shipin);
+		listview.setAdapter(adapter);
+		// Measures every row, so it runs only once for the kept view.
 		ListViewUtils.setListViewHeightBasedOnChildren(listview);
 	}
 	@Override
